The clock-order checks print a verdict on whether time went backwards, stood still or moved forward. They do not compare one pair of readings. Each test takes its own fresh reading of the clock. So the equality test can judge a different instant from the one the "earlier than" test judged, and the printed verdict can describe neither. One example is the forward message printing when the reading actually compared matched the start. Every variant of the check should decide all three outcomes from a single second reading, so the message always matches one consistent comparison.

Each checkClockOrder method stores a start time in t0. It then calls System.currentTimeMillis() again inside the first condition to test for "earlier than t0". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal to t0". The else branch then prints "Ok, time still moving forward". A single run can therefore consult three different clock values, and the two comparisons are not about the same moment. The comment above checkClockOrder1 even spells this out. It describes how a second read of 7000 followed by a third read of 7001 gives the forward-moving message.

That is the weakness. The three branches are meant to split one comparison into less, equal and greater, and that split only works if both tests see the same value. With separate reads, the classification is decided by whichever instant each condition happens to sample. Take t0 = 7000 with a second read of 7000 and a third of 7001. The first test fails and the second test also fails, so "moving forward" prints, although at the first comparison the clock had plainly not moved. It is worse if the clock is stepped back between the second and third read. With a second read of 7000 and a third of 6999, the forward message prints for a run in which time both stood still and then went backwards. Neither of those readings supports the verdict.

The fix is to take exactly one further reading after t0, keep it in a local, and compare that one value against t0 in both conditions. Then less, equal and greater are mutually exclusive and exhaustive for one pair of numbers, and the else branch really means "greater than t0". I will call the local t1 to sit next to the existing t0 naming.

I could instead keep the inline calls and reorder the tests, checking equality first. That only moves the problem. Any arrangement that calls the clock inside more than one condition can still disagree with itself. Another route is to compute a difference and switch on its sign. That reads less naturally in this file and still needs the same single stored reading, so the plain local is the smallest honest change.

The same three-read pattern appears in all four variants, checkClockOrder1 through checkClockOrder4, each with an identical body. Fixing only one would leave the other three printing inconsistent verdicts, so all four get the same treatment. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the value they are chosen from changes.

The comment on checkClockOrder1 becomes false once there are only two readings, so it has to be rewritten. It should say that the method takes two readings and compares the second against t0 once per branch. Its examples should be restated in those terms. A second read of 7000 gives "Time stood still!", 7001 gives the forward message, and anything below 7000 gives the time-travelling message. The old example of a third read no longer applies.

With the new lines, t0 = 7000 and t1 = 7000 fails t1 < t0, passes t1 == t0, and prints "Time stood still!". Nothing that happens to the clock afterwards can change that. With t1 = 7001, both tests fail and the forward message prints, which now genuinely means the second reading was later. With t1 = 6999, the first test passes and the time-travelling line prints. Each outcome is a pure function of the pair (t0, t1).

A test for this is awkward because the methods read the real clock and print to System.out. Still, a test can capture System.out, call each checkClockOrder method many times, and assert that every call prints exactly one of the three known lines. The stronger property is the one the fix establishes: the message is determined by a single comparison. Pinning that down would need a controllable clock, which the methods do not take today. So the practical check is that the three-way split is exhaustive and that exactly one line appears per call. Nothing else in these methods, such as their signatures or the fact that they return nothing, is touched.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * The message depends on up to three readings of System.currentTimeMillis. Example: t0 = 7000,
-     * the second read is 7000 so the first test fails, and the third read is 7000 too, so Time
-     * stood still! prints. A third read of 7001 would print the forward-moving message instead.
+     * The message depends on two readings of System.currentTimeMillis, and both tests compare the
+     * same second reading t1 against t0. Example: t0 = 7000 and t1 = 7000, so Time stood still!
+     * prints. A t1 of 7001 prints the forward-moving message, and a t1 below 7000 prints the
+     * time-travelling message.
      */
     void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     void checkClockOrder4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
